The coupon list mixes two row layouts: a header for the first row and a full coupon item for every other row. The adapter never tells the list this. Recycled views can therefore arrive with the wrong layout, and they are thrown away and re-inflated whenever the header scrolls out of view and back.

The adapter should declare its two row kinds so that each kind of view is reused only for its own rows. The item branch also carries a leftover visibility block that can never take effect. The check-mark rule is written out twice. Both should be cleaned up without changing what any row shows.

Today the adapter picks the row kind inside getView. Position 0 gets type 0 and draws the header layout. Every other position gets type 1 and draws the coupon item layout. getViewTypeCount and getItemViewType are not overridden, so the list treats every row as the same type and keeps a single scrap heap. The comment at the top of getView says so: a recycled view may come from either layout. The only thing that stops a bad cast is the instanceof check on the tag. If the tag holds the other holder class, the view is dropped and a new one is inflated.

That check prevents a crash, but it is wasteful, and the reason is the recycling itself. Take a list of ten coupons in a window that shows about six rows. When the user scrolls down, the header at row 0 leaves the screen and goes into the shared scrap heap. The next row to appear, say row 6, gets that header view as convertView. Its tag is a CouponHeaderHolder, not a CouponItemHolder, so the item layout is inflated from scratch and the header view is thrown away. Scrolling back up does the mirror image: row 0 receives an item view, rejects it, and inflates a new header. Each crossing costs an inflation and a discarded view. That is exactly the work a recycling adapter is meant to avoid.

The list already supports separate heaps per type. The fix is to declare the types. I want getItemViewType to return TYPE_HEADER for position 0 and TYPE_ITEM for everything else, and getViewTypeCount to return TYPE_COUNT, which is 2. With that in place, a header only ever comes back to position 0, and an item view only ever comes back to positions 1 and up. In the scroll above, the header sits in the type 0 heap, and row 6 gets an item view from the type 1 heap, or null with a normal inflation if that heap is empty. No view is thrown away.

The constants are private, with values 0 and 1. That satisfies the rule that getItemViewType must return a value from 0 up to, but not including, getViewTypeCount. The count is fixed for the adapter's whole life, which the list also requires. Nothing outside the class needs these names.

getView should get its type from getItemViewType(position) rather than repeating the position check in an int-and-if sequence. That keeps one source of truth for which row is the header. If the rule ever changes, say to a header at a different position, only one method has to change.

I considered dropping the instanceof check, since the list now guarantees matching types. I keep it. It costs one type test per row, and it protects against a view reaching getView some other way than the list's own recycling. It is no longer the main mechanism, though, so its comment has to change. The comment should say it stays as a second guard, and the comment above the type lookup should explain that convertView normally comes from a row of the same kind. The old wording, that getViewTypeCount is not overridden, would be false afterwards. The file header comment also has to change: it says the tag's class decides whether a recycled view can be reused. After this work the declared view types decide that, and the holder still lives in the tag.

The second problem is in the item branch. It opens with an "if (position == 0)" block that hides timeView and ruleView, and an else that makes them both visible. That branch only runs when type is 1, which means position is not 0, so the first arm is dead. The else arm is overwritten immediately. The validity block right after it always sets timeView to either VISIBLE or GONE. The minimum-spend block after that always sets ruleView to either VISIBLE or GONE. Whatever the leftover block does never reaches the screen, so removing it changes nothing visible. It only misleads a reader into thinking position 0 could show up as an item.

The third problem is the check-mark rule, written out twice word for word, once per branch. The rule is: a selected coupon exists, its couponId is not blank, and it equals the row bean's couponId. I want it in one private helper, isSelected(bean), and each branch should set chooseIcon with a single line that picks VISIBLE or GONE from it. The explanatory comment moves to the helper and now says that header and item rows share the rule. The helper returns false early when selectedCoupon is null or its id is blank, and otherwise compares with equals on the selected id. That is the same short-circuit order as today, so a null bean id still gives false and never throws.

Other designs were on the table. One was a single holder type for both layouts, with a flag. That would need changes to CouponHeaderHolder and the item holder, which live outside this class and are constructed with the adapter passed in. The split is already expressed by two holders and two layout resources, and the type declaration is simply what the framework expects. Another was a full split of getView into two separate bind methods. That would reindent every binding line for little gain. Keeping the existing branch shape and changing only what is wrong keeps the naming text, validity line and minimum-spend rule exactly as they are.

Callers see no difference in what is drawn. The payment screen builds the adapter with its coupon list and sets the selected coupon. The click listener calls setSelectedCoupon when the user taps a row, and that method still calls notifyDataSetChanged so the mark moves. For example, with a selected coupon whose id is "7", the row whose bean id is "7" shows the check mark and every other row hides it. That is the same result as before. With a selected coupon whose id is blank, or with no selection at all, no row is marked, again the same as today. The name text keeps its format: amount "10" and type "X" still read "10元X", and the header still shows only the first entry's type text.

Edge cases are minor. An empty list never calls getView or getItemViewType, so the position 0 rule is never asked about a row that does not exist. A list with a single entry shows only the header, which needs nothing from the type 1 heap. The header row still draws from coupons.get(0), the same bean as before.

A test should pin down a few things. getItemViewType(0) must return the header type, and any later position the item type. getViewTypeCount must return 2. A getView call for position 0, given a view tagged with a CouponItemHolder, must still return a header-tagged view, because the guard is still in place. A getView call for position 3 with a reused item view must return that same view object rather than a new one. For the check mark, a test should compare selected ids "7" against bean ids "7" and "8", plus a blank id and a null selection, and assert the chooseIcon visibility on both header and item rows. That shows the shared helper behaves as the two inline copies did.

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon list where the first row is drawn as a header and every other row as a full
- * coupon item, and shows a check mark on the row whose couponId equals the selected coupon. Each
- * layout has its own holder stored as the view tag, and the tag's class decides whether a recycled
- * view can be reused. Calling setSelectedCoupon redraws all rows so the check mark moves.
+ * coupon item, and shows a check mark on the row whose couponId equals the selected coupon. The two
+ * row layouts are declared as separate view types, so the list recycles each only for its own kind
+ * of row; each layout keeps its own holder as the view tag. Calling setSelectedCoupon redraws all
+ * rows so the check mark moves.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private List<CouponListBean> coupons = new ArrayList<CouponListBean>();
     private CouponBean selectedCoupon;
+
+    // Row 0 uses the header layout and every other row the full coupon item layout.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
 
     public CouponAdapter(Context context, List<CouponListBean> datas) {
         // The caller's list replaces the empty list from the field initializer, so later changes
@@ -55,17 +61,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Row 0 is the header type and every other row the item type; getViewTypeCount is not
-        // overridden, so a recycled view may come from either layout.
-        int type = 1;
-        if (position == 0) {
-            type = 0;
-        }
+        // The list keeps a separate scrap heap per view type, so convertView normally comes from
+        // a row of the same kind.
+        int type = getItemViewType(position);
 
-        if (type == 0) {
-            // A recycled view tagged with the other holder class is dropped and a new header
-            // inflated; without this check the cast below would fail.
+        if (type == TYPE_HEADER) {
+            // The holder class check stays as a second guard: a view tagged with the other holder
+            // is dropped and a new header inflated, so the cast below cannot fail.
             if (convertView == null || !(convertView.getTag() instanceof CouponHeaderHolder)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.vw_coupon_item_header, parent,false);
                 convertView.setTag(new CouponHeaderHolder(this, convertView));
@@ -77,20 +90,13 @@
             }
         }
 
-        if (type == 1) {
+        if (type == TYPE_ITEM) {
             CouponItemHolder holder = (CouponItemHolder) convertView.getTag();
 
             CouponListBean bean = coupons.get(position);
             // For example, amount "10" and type "X" show as "10元X".
             holder.nameView.setText(bean.getCouponAmount() + "元" + bean.getCouponType());
 
-            if (position == 0) {
-                holder.timeView.setVisibility(View.GONE);
-                holder.ruleView.setVisibility(View.GONE);
-            } else {
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.ruleView.setVisibility(View.VISIBLE);
-            }
             // The validity line is shown only when both start and end are non-blank; otherwise it
             // is hidden.
             if (!TextUtils2.isBlank(bean.getStartTime()) && !TextUtils2.isBlank(bean.getEndTime())) {
@@ -109,14 +115,7 @@
             } else {
                 holder.ruleView.setVisibility(View.GONE);
             }
-            // The check mark needs a selected coupon with a non-blank id equal to this row's id;
-            // with no coupon selected, no row is marked.
-            if (selectedCoupon != null && !TextUtils2.isBlank(selectedCoupon.getCouponId())
-                    && selectedCoupon.getCouponId().equals(bean.getCouponId())) {
-                holder.chooseIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseIcon.setVisibility(View.GONE);
-            }
+            holder.chooseIcon.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
         } else {
             CouponHeaderHolder holder = (CouponHeaderHolder) convertView.getTag();
 
@@ -124,14 +123,18 @@
             // The header row shows only the first entry's type text and its check mark.
             holder.nameView.setText(bean.getCouponType());
 
-            if (selectedCoupon != null && !TextUtils2.isBlank(selectedCoupon.getCouponId())
-                    && selectedCoupon.getCouponId().equals(bean.getCouponId())) {
-                holder.chooseIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseIcon.setVisibility(View.GONE);
-            }
+            holder.chooseIcon.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
     }
+
+    // The check mark needs a selected coupon with a non-blank id equal to this row's id; with no
+    // coupon selected, no row is marked. Header and item rows share this rule.
+    private boolean isSelected(CouponListBean bean) {
+        if (selectedCoupon == null || TextUtils2.isBlank(selectedCoupon.getCouponId())) {
+            return false;
+        }
+        return selectedCoupon.getCouponId().equals(bean.getCouponId());
+    }
 }
